The parse helper in the html4 DOM tests always encodes a page as UTF-8 and tells the lexer "UTF-8", and no test contains a non-ASCII character. So nothing checks that the parser decodes a page with the charset it is given. Tests should be able to parse a page in another named charset. A case should show that accented text comes back the same from UTF-8 and from ISO-8859-1 bytes.

Today the static parse helper builds a fresh DDocument, wraps a DOMBuilder in a Lex2, and calls setInput with the page's UTF-8 bytes and the name "UTF-8". Both the encoding and the name are fixed. Every page in the tests is also pure ASCII. For ASCII, UTF-8 and most single-byte charsets give the same bytes, so the tests would pass even if Lex2 ignored the charset argument completely. The charset parameter of setInput, which real pages depend on, is never really exercised.

I want the helper to take a charset name. Both the byte encoding and the name passed to setInput should come from that one value, which keeps the promise of the existing comment: the parser decodes exactly the characters the test wrote. The one-argument parse stays and calls the new form with "UTF-8", so every existing test runs unchanged. I use String.getBytes(String) rather than a Charset object. It needs no new import, and the helper already declares throws Exception, so an unknown name would just fail the test. Another option is a separate test-local copy of the Lex2 wiring. That would duplicate the setup the helper exists to centralise, so I reject it.

The new case uses the word "café über". In UTF-8, é is the two bytes 0xC3 0xA9 and ü is 0xC3 0xBC. In ISO-8859-1 they are the single bytes 0xE9 and 0xFC. A parser that honours the name gets back "café über" from both encodings. A parser that always decoded as UTF-8 would turn the lone 0xE9 and 0xFC into replacement characters. A parser that always decoded as Latin-1 would turn the UTF-8 pair into "cafÃ©". In either case one of the two runs fails. The word appears both in the title and in a paragraph found by id. That covers text collected into the head through getTitle and ordinary body text through getTextContent. Each assertion carries the charset name as its message, so a failure says which encoding broke.

A few edge cases are worth noting. The word contains no markup characters, so entity handling plays no part. I also avoid a charset whose ASCII range differs, because then the tag bytes themselves would change and the case would be about tokenising rather than decoding. StandardCharsets is still used by the multipart test, so its import stays.

The file's header comment says the helper feeds a page's UTF-8 bytes. That statement needs widening to mention a named charset, and the list of covered topics should include charset decoding. No other test or caller has to change, because parse(String) keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the html4 DOM that the parser builds from markup. The static parse helper feeds a page's
- * UTF-8 bytes through Lex2 into a DOMBuilder over a fresh DDocument, and each test parses its own
- * page and inspects the tree. The tests cover element, attribute and text lookup, live node lists,
+ * UTF-8 bytes, or its bytes in another named charset, through Lex2 into a DOMBuilder over a fresh
+ * DDocument, and each test parses its own page and inspects the tree. The tests cover decoding with
+ * the given charset, element, attribute and text lookup, live node lists,
  * repair of malformed markup, an oversized script, multipart form encoding, refusal of nodes from
  * another document, textarea sizes, event phases, and checkbox state.
  */
@@ -28,13 +29,32 @@
 
     /** The way ThePilot.parse feeds a page: Lex2 reading the bytes, DOMBuilder building the tree. */
     static DDocument parse(String html) throws Exception {
+        return parse(html, "UTF-8");
+    }
+
+    /** Like parse(String), but encodes the page in the named charset and tells Lex2 that name. */
+    static DDocument parse(String html, String charset) throws Exception {
         DDocument doc = new DOM().createDDocument(true);
         Lex2 lex = new Lex2(new DOMBuilder(doc, null));
         // The charset name given here matches the one used to encode the string, so the parser
         // decodes exactly the characters the test wrote.
-        lex.setInput(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        lex.setInput(new ByteArrayInputStream(html.getBytes(charset)), charset);
         lex.parse();
         return doc;
+    }
+
+    @Test
+    void pageIsDecodedWithTheCharsetItWasEncodedIn() throws Exception {
+        // The two non-ASCII letters take two bytes each in UTF-8 and one byte each in ISO-8859-1,
+        // so only a parser that honours the given charset name recovers the same text from both.
+        String word = "caf\u00e9 \u00fcber";
+        String html = "<html><head><title>" + word + "</title></head><body><p id=w>" + word
+            + "</p></body></html>";
+        for (String charset : List.of("UTF-8", "ISO-8859-1")) {
+            DDocument doc = parse(html, charset);
+            assertEquals(word, doc.getTitle(), charset);
+            assertEquals(word, doc.getElementById("w").getTextContent(), charset);
+        }
     }
 
     @Test
